The home screen always lists the saved records in a single column, whatever the window width. On a tablet, or on a phone held sideways, each record stretches across the whole window and few fit on screen at once.

Make the list use the width it has: as many columns as fit at 360 dp or more each, never more than three, with a small gap between neighbours and half that gap at the outer edges. Narrow windows should look exactly as they do today. The layout should also follow when the window is rotated or resized while the screen is open.

The list is already laid out by a `GridLayoutManager`, but its span count is the literal 1, so the grid never behaves as one. Nothing near that call looks at the window. At 411 dp wide a single column is right; at 1280 dp the same setting gives every record a row about 1280 dp wide, with most of it probably blank. The cause is that constant, so the span count has to come from the available width instead.

I take the width from `Configuration.screenWidthDp`. It is in dp, it describes the app's window and not the physical display, so split screen works too, and it is known before the `RecyclerView` is measured. Measuring the list itself would be more exact if it had wide margins, but at the point where the layout manager is set the view has no width yet, and I would need a layout listener that changes the span count after the first pass. That is a lot of machinery for a small gain.

The rule is an integer division by 360, held between 1 and 3. At 411 dp it gives 1, which is what the literal gives now. At 800 dp the present code still gives 1, and the new rule gives 2 columns of about 400 dp each. At 1280 dp the division gives 3, so each column gets roughly 426 dp. The lower bound matters: at 320 dp the division yields 0, and `GridLayoutManager` throws for a span count below 1. It also covers an undefined width, which is reported as 0. The upper bound stops very wide windows from turning into a wall of small cells.

Once rows sit side by side they need some separation, since row layouts made for a single column probably do not plan for a neighbour. I add an item decoration that puts 4 dp on the left and right of each row when there is more than one column, which makes 8 dp between neighbours. With one column it sets all offsets to zero, so narrow windows keep their present look.

The more common recipe computes offsets from the column index so that the outer edges stay flush. I avoid it here. `RecyclerView` caches item offsets, and `AddListAdapter` can delete a record and then call `fragment.loadAddBeans()`. The records after the deleted one shift to another column without necessarily being bound again, and could keep the offsets of their old column. Equal offsets on both sides do not depend on the column, so a shift cannot make them wrong, and right-to-left layouts need no special case. The price is a 4 dp inset at the outer edges on wide windows, which I accept.

Rotation has two paths. If the activity is recreated, the view is built again, the new `RecyclerView` has no adapter, and the guarded setup picks the right count. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override that, set the span count from the new configuration and invalidate the decorations. The invalidation is needed because the cached offsets for one column are zero and would otherwise survive the switch to two. The callback can also arrive when the fragment has no view, for instance on the back stack, so it returns early then and does not touch `binding`.

The decoration is added inside the existing `getAdapter() == null` guard, next to the layout manager. Decorations accumulate, so adding one outside the guard could double the gap if setup ever ran again on the same list. The opening comment says the grid has one column, which stops being true, so it has to change as well. Loading is not involved: `onResume` still calls `loadAddBeans()`, and the adapter's call to it after a delete works as before.

One thing still has to be checked: the row layout should take its width from its parent. I expect it does, as it fills a single column today, but a fixed width would clip or leave holes in narrower cells.

Tests should pin the boundaries of the width rule: 0 and 719 dp give one column, 720 and 1079 give two, 1080 and 2000 give three. A screen test should go from 411 to 800 dp with the activity handling the change, and confirm that the span count becomes 2 and the rows gain their side offsets, then go back and confirm that the offsets are zero again. Sending a configuration change to the fragment while its view is destroyed should do nothing and not crash.

@@ -1,14 +1,18 @@
 /*
- * Home screen that shows the saved AddBean records from LitePal in a one-column grid. The adapter
- * is set up only when the RecyclerView has none. Tapping a row opens RealBillFragment with the
+ * Home screen that shows the saved AddBean records from LitePal in a grid of one to three columns,
+ * depending on the window width. The adapter is set up only when the RecyclerView has none, and the
+ * column count follows later configuration changes. Tapping a row opens RealBillFragment with the
  * bean under "add_bean". loadAddBeans runs at setup, on every onResume and after a delete in the
  * adapter. Each time, it switches between the list and the empty view.
  */
 package com.dalvedor.netcarpricing.module.home_page
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityStarter
@@ -31,7 +35,9 @@
         // This guard keeps an attached adapter from being replaced, so setup runs once per
         // RecyclerView.
         if(binding.recyclerView.getAdapter() == null) {
-            (binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(),1 )))
+            (binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columnsFor(resources.configuration))))
+            // Decorations add up, so this one belongs inside the guard too.
+            binding.recyclerView.addItemDecoration(ColumnGapDecoration())
             (binding.recyclerView.setAdapter(AddListAdapter(this, ListHelper.getSimpleItemCallback(), OnItemClickListener<AddBean> { itemView, clickedView, item ->
                 run {
                     // The when has only an else branch, so a tap on any view in the row opens
@@ -74,7 +80,45 @@
         loadAddBeans()
     }
 
+    /**
+     * Called when the activity handles the change itself. Otherwise the view is created again and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call without a view, for example on the back stack.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+        // Row offsets are cached, and they depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
+
+    /** For example, 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3. */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Separates rows that sit side by side. Both sides get the same offset, so a row that moves to
+     * another column after a delete stays correct. A single column gets no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val side = if (columns > 1) (HALF_GAP_DP * density).toInt() else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val HALF_GAP_DP = 4
+    }
 }
